The callback in `TooltipKt$$ExternalSyntheticLambda7` is hard to read because many `classId` values repeat the same few lines word for word. It is therefore difficult to see which ids store a `LayoutCoordinates`, a `TextFieldValue`, a `Boolean` or a `String`, and a fix to one copy can easily miss the others. The press tracking for id 13 is also a nested chain of bare action numbers, relying on a variable set up at the top of `invoke`. Please make each behaviour appear once and the motion handling readable. Every id must keep its stored value, return value and exceptions.

The `invoke` function dispatches on `classId` with one large `when`, and a good part of that `when` is the same text under different numbers. Ids 0, 5, 6 and 7 all store `o as LayoutCoordinates?` and return `unit`. Ids 9 and 10 both store `o as TextFieldValue?`. From 15 to 28 there are only two bodies: a cast to `Boolean` for 18, 22 and 26, and a cast to `String` for all the rest.

The repetition hides the information a reader wants. To learn that 22 differs from 21, one has to compare bodies that look alike and notice a single type name. It also makes maintenance risky, because a change to how a `String` argument is stored would have to be made in eleven numbered branches and again in the `else` branch. Nothing in the code says that those copies are meant to agree.

Kotlin's `when` accepts several constants on one branch, so the natural form is one branch per behaviour. `0, 5, 6, 7` becomes the `LayoutCoordinates?` branch, `9, 10` the `TextFieldValue?` branch and `18, 22, 26` the `Boolean` branch. The id numbers stay exactly as they are, because `classId` is a public constructor parameter and other files probably pass these numbers directly.

The `String` ids need a decision, since the `else` branch already does precisely what they do. I could list 15, 16, 17, 19, 20, 21, 23, 24, 25, 27 and 28 on a branch of their own, but then two adjacent branches would have identical bodies, which is the very problem I want to remove. I let them fall through to `else` instead, and the comment there names them, so a search for the numbers' meaning still ends in the right place.

I also consider a small generic helper that casts and stores. It would need a reified type parameter or a cast at each call site, and it would still leave one call for every id. Grouping the constants solves the duplication with no new abstraction, and each cast stays visible next to the ids it applies to.

The casts are not all alike, so I merge only branches whose bodies match exactly. `LayoutCoordinates?` and `TextFieldValue?` are nullable casts, so a null argument is stored as null. `String` and `Boolean` are non-null casts, so a null argument throws. Each merged group uses a single form throughout, which means no id becomes more or less tolerant of null than it is now.

Id 13 is the other awkward part. It starts from `z`, which is declared as `true` near the top of `invoke`, before the `when`, although only this id uses it. Four nested `if` statements then compare `action` with 0, 1, 2 and 3. The result for action 2 is especially easy to miss: the third condition fails, there is no `else` at that level, and `z` simply keeps its starting value.

A `when` over `event.action` states the same rule directly. `MotionEvent` is already imported, and its `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` constants have the values 0, 1, 2 and 3. Down and move give `true`, up and cancel give `false`, and any other action gives the stored `Boolean`. With the value produced by the expression itself, `z` and its explanatory comment are no longer needed.

Take id 13 with a cancel event, so `action` is 3. At present `z` starts as `true`, the first three conditions hold, the fourth fails, and its `else` sets `z` to `false`, which is stored. In the new form the `ACTION_CANCEL` branch yields `false`, and that is stored. With an action of 5 and a state holding `true`, the present code reads `true` back and writes it again; the new `else` branch does the same. Both forms return `true` to the caller.

Evaluation order deserves a check, because it decides which exception appears when something is wrong. The cast to `MotionEvent` still comes first, so a wrong argument fails there before the state is touched. In the assignment, `state!!` is evaluated before the right-hand side, so a null state still throws a `NullPointerException` for every action. The only difference is that `event.action` is then not read at all, and reading a getter has no effect that anyone could observe.

Inside the new `else` of the motion `when`, I can write `state.value` without a second `!!`. The name `state` refers to the local `val` declared at the start of `invoke`, so the compiler can treat it as non-null once `state!!` has been evaluated as the receiver of the assignment. The value read there is still cast with `as Boolean`, so a state holding something other than a `Boolean` fails for an unlisted action as it does today.

For the plain storing ids, consider id 22 with the argument `false`. It reaches its own branch today, stores `false` and returns `unit`; afterwards it reaches the shared `18, 22, 26` branch and does the same. Id 22 with the text "x" throws a `ClassCastException` in both forms. Id 16 with "x" stores "x" from its own branch today and from `else` afterwards, where an unknown id such as 99 or -1 already goes.

The comments have to follow the structure. The remark above the id 15 body says that ids 15 to 28 only store a cast argument, and it would lose its place once that branch is gone. The `else` comment would be true but unhelpful if it did not say which known ids arrive there. I also add a sentence to the file header explaining that ids with the same behaviour share a branch and that an id no branch lists stores a `String`.

A test should pin the mapping down id by id, because the main risk here is putting a number in the wrong group. For each storing id it would pass a value of the right type, check the state and the `Unit` result, and then pass a wrong type and expect the cast to fail. For id 13 it would send actions 0 to 3 from both starting values, plus an unlisted action that must leave the current value alone, and expect `true` as the result each time.

@@ -4,7 +4,8 @@
  * Selection, TextFieldValue, String or Boolean. Some derive the value first, such as a screen
  * offset, window bounds or substitution text, and id 12 toggles a Boolean. Ids 1 and 4 write
  * nothing; they call the function held in the state. Every id but 3 needs a non-null state, and an
- * argument of the wrong type throws ClassCastException at the cast.
+ * argument of the wrong type throws ClassCastException at the cast. Ids that store their argument
+ * the same way share one branch, and any id that no branch lists stores a String.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,12 +33,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val id = classId
-        // Starting value for id 13; only the up, cancel and unlisted actions replace it.
-        var z = true
         val unit = Unit
         val state = this.state
         when (id) {
-            0 -> {
+            0, 5, 6, 7 -> {
                 state!!.value = o as LayoutCoordinates?
                 return unit
             }
@@ -68,27 +67,11 @@
                 (state!!.value as Function1<Any?, *>).invoke(offset)
                 return unit
             }
-            5 -> {
-                state!!.value = o as LayoutCoordinates?
-                return unit
-            }
-            6 -> {
-                state!!.value = o as LayoutCoordinates?
-                return unit
-            }
-            7 -> {
-                state!!.value = o as LayoutCoordinates?
-                return unit
-            }
             8 -> {
                 state!!.value = o as Selection?
                 return unit
             }
-            9 -> {
-                state!!.value = o as TextFieldValue?
-                return unit
-            }
-            10 -> {
+            9, 10 -> {
                 state!!.value = o as TextFieldValue?
                 return unit
             }
@@ -107,22 +90,12 @@
             }
             13 -> {
                 val event = o as MotionEvent
-                val action = event.action
                 // down and move press, up and cancel release, other actions keep the current value
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            if (action != 3) {
-                                z = state!!.value as Boolean
-                            } else {
-                                z = false
-                            }
-                        }
-                    } else {
-                        z = false
-                    }
+                state!!.value = when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    else -> state.value as Boolean
                 }
-                state!!.value = z
                 // Returns true for every event rather than Unit, unlike the other ids.
                 return true
             }
@@ -133,67 +106,14 @@
                 state!!.value = RulerKt.boundsInWindow(coordinates, true)
                 return unit
             }
-            15 -> {
-                // Ids 15 to 28 only store the argument cast to String or Boolean; passing another
-                // type fails at the cast.
-                state!!.value = o as String
-                return unit
-            }
-            16 -> {
-                state!!.value = o as String
-                return unit
-            }
-            17 -> {
-                state!!.value = o as String
-                return unit
-            }
-            18 -> {
+            18, 22, 26 -> {
+                // Passing anything but a Boolean fails at the cast.
                 state!!.value = o as Boolean
                 return unit
             }
-            19 -> {
-                state!!.value = o as String
-                return unit
-            }
-            20 -> {
-                state!!.value = o as String
-                return unit
-            }
-            21 -> {
-                state!!.value = o as String
-                return unit
-            }
-            22 -> {
-                state!!.value = o as Boolean
-                return unit
-            }
-            23 -> {
-                state!!.value = o as String
-                return unit
-            }
-            24 -> {
-                state!!.value = o as String
-                return unit
-            }
-            25 -> {
-                state!!.value = o as String
-                return unit
-            }
-            26 -> {
-                state!!.value = o as Boolean
-                return unit
-            }
-            27 -> {
-                state!!.value = o as String
-                return unit
-            }
-            28 -> {
-                state!!.value = o as String
-                return unit
-            }
             else -> {
-                // Every id not matched above, including negative ones, lands here and expects a
-                // String.
+                // Ids 15 to 17, 19 to 21, 23 to 25, 27 and 28 store a String, and so does every id
+                // not listed above, including negative ones; another type fails at the cast.
                 state!!.value = o as String
                 return unit
             }
